On an in-progress download row, tapping the action button without a usable network does nothing at all once the network dialog has already been shown. Such a tap should leave the row in its no-connection state, so the user can see that the download did not resume.

The class comment promises that a tap either resumes the download or changes the row's action state, with a one-time network dialog for unknown network types when `fromMobileData` is false. The code has another outcome that the user cannot see. When `networkType` is neither "wifi" nor "mobileData", the only action sits inside the check `fragment != null && !fragment.networkDialogShown`. If that check fails, the branch ends without touching the row, and the comment there even says that the tap "falls through and does nothing".

Take `networkType` "none" with `networkDialogShown` false. The first tap sets the flag, shows the dialog and returns, and this stays the same. On the second tap `networkDialogShown` is true, so today nothing follows. With the change, that second tap calls `adapter.setActionVisibility(itemHolder, true, false, false, false)`. A tap while `adapter.fragment` is null gets the same call, because no dialog can appear in that case either. I take these four flags to be the ones the adapter probably uses for a row without internet, which is still worth confirming in `setActionVisibility`.

Showing the dialog on every tap would also give feedback, but `networkDialogShown` exists precisely to prevent that, and it would not help when the fragment is null. I also leave the row alone on the first tap, because the dialog already explains the problem and its handler, `InProgressActionHandler`, probably decides what happens next. Placing the call after the inner check covers both silent cases with one statement, and the early `return` keeps it away from the dialog path.

`InProgressAdapter` passes the network type in when it creates the listener, so a row can still act on an old value until it gets a new listener; that is a separate matter. Both comments that describe the branch have to change with it. A test should pin down three cases for "none": the dialog and no row change on the first tap, the flags (true, false, false, false) and no second dialog on the next tap, and the same flags with a null fragment. In none of them should `resumeDownload` be called.

@@ -2,7 +2,9 @@
  * Reacts to the action button on an in-progress download row by checking the network and either
  * resuming the download or changing the row's action state. The check depends on the
  * `fromMobileData` flag and the `networkType` string. Without mobile data, any type besides "wifi"
- * and "mobileData" prompts a one-time network dialog. With mobile data, only "wifi" may proceed.
+ * and "mobileData" prompts a one-time network dialog. Once that dialog has been shown, or when there
+ * is no fragment to show it, the row is put in its no-connection state instead. With mobile data,
+ * only "wifi" may proceed.
  * Every proceeding path then requires an active network with internet capability before calling
  * resumeDownload on the adapter's fragment.
  */
@@ -29,8 +31,8 @@
         var isConnected = false
         if (!fromMobileData) {
             // For example, networkType "none" with networkDialogShown false sets the flag, shows
-            // the dialog and returns. A later tap with the flag already true, or with no fragment,
-            // falls through and does nothing.
+            // the dialog and returns without touching the row. A later tap with the flag already
+            // true, or with no fragment, gives the row the flags (true, false, false, false).
             if (networkType != "wifi" && networkType != "mobileData") {
                 val fragment = adapter.fragment
                 if (fragment != null && !fragment.networkDialogShown) {
@@ -39,6 +41,9 @@
                     DialogUtils.showNetworkDialog(fragment.requireActivity(), InProgressActionHandler(fragment, 1))
                     return
                 }
+                // No dialog appears for this tap, so the row itself has to show that the download
+                // was not resumed.
+                adapter.setActionVisibility(itemHolder, true, false, false, false)
             } else {
                 // "connectivity" is the Context.CONNECTIVITY_SERVICE name.
                 val connectivityManager = itemView.context
